The call bar is meant to run across the top of the screen, but only the InCall status gives it that width. With Active or OnHold the coloured bar, its shadow and its click area shrink to the title plus horizontal padding, unless the caller's modifier forces a width. The bar then changes width as the call changes status, and taps beside the title miss it. In every status the bar should fill the width available to it, including the empty coloured bar drawn for a status without a title. Titles, colours, duration and avatar should stay as they are.

CallTopBarContent draws one Row and fills it from a `when` over the status. Active and OnHold each place a single AppText with their own string resource. InCall places a title, a duration and an Avatar. Any other status places nothing, and the existing comment describes that result as an empty coloured bar.

The cause is in the width of that Row. Its modifier chain starts from the caller's modifier and goes on with the bottom padding, the shadow and a height of 56 dp, but nothing in it asks for a width. A Row without a width of its own wraps its children, unless one of them has a weight that fills. Only the InCall title has `Modifier.weight(1f)`, so only InCall stretches the Row to the maximum width it is offered. The Active and OnHold titles have no modifier argument at all.

So the bar's width is a side effect of which title happens to be composed. The shadow, the background and the click area belong to the same Row, so they shrink with it. That is more than a cosmetic problem, because the bar is clickable: a user who taps the empty area beside a short title hits whatever lies there instead of the bar.

A concrete case helps. I assume a parent that offers 360 dp and imposes no minimum width, an `AppTheme.spacing.medium` of 16 dp and an Active title that measures 120 dp. Under the present lines the Row is 120 dp plus twice 16 dp, which is 152 dp. A tap 300 dp from the start edge misses it. When the same call moves to InCall, the weighted title makes the Row 360 dp wide, so the bar visibly jumps. With the new lines the Row is 360 dp wide in both statuses, and the tap at 300 dp lands on it.

The second example is a status with no title. Today the Row has no children, so with the same 16 dp spacing it is a coloured stub 32 dp wide. With the new lines it is 360 dp wide and still empty. I considered drawing nothing for such a status, but that would remove a bar that is drawn today, and a title-less status may still stand for a running call. Making it as wide as the others is consistent and takes nothing away.

The main correction is `fillMaxWidth()` on the Row. I put it directly after the caller's modifier and before the bottom padding, so that the shadow and everything after it get the full width. Because it follows the caller's modifier, it respects any limit set there: with `Modifier.width(200.dp)` the bar fills 200 dp, not the whole screen. A caller that already passes `fillMaxWidth()` sees no difference in the bar's width.

I could instead leave the width to each caller and require a suitable modifier. I reject that, because InCall already takes the full width without any help from the caller. A composable whose width depends on its status is hard to use correctly, and the omission would go unnoticed by anyone who only tries it during a running call. The width is part of what this bar is, so it belongs here.

Adding `fillMaxWidth()` alone would repair the width, but it would leave the three titles as separate copies of the same AppText call. They agree on color, overflow, maxLines and style, and differ only in the string resource and in the weight, and that one difference is what produces the problem. I therefore resolve the title text first and compose a single AppText that always has the weight. The layout of the title then cannot drift apart between statuses again.

The title text becomes a `when` over the status that returns one of the three existing string resources, or null for anything else. I prefer null to an empty text, because null states that there is no title and lets the Row skip the AppText entirely, as it does today for such a status. The resource ids stay attached to the same statuses: 2131952022 for Active, 2131952127 for OnHold and 2131952312 for InCall.

The duration and the Avatar move into a plain `if` on InCall after the title. Their order, paddings and arguments are unchanged, including the fallback for a null participant, which gives no image, an empty name and offline. `status` is a local value, so the type check still gives access to `status.duration` and `status.participant` inside the block. Since the title is still the only weighted child, the duration and the Avatar are measured first and the title gets the rest, exactly as in InCall today.

For Active and OnHold the weight changes the width of the title's box but not the space available to the text. An unweighted single child can already grow up to the content width before it ellipsizes, and a weighted single child gets that same content width. A long title therefore cuts off at the same point as before. A short title should still sit at the start edge, as the InCall title probably does now, although that depends on how AppText aligns its text and is worth a quick look on a device.

Two boundary cases need no special handling. If the maximum width is unbounded, for example inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and the weighted title gets only the width that the Row's minimum width leaves over, as the InCall title does today, so without a minimum width the title shrinks to zero width, but nothing throws. In a right-to-left layout the Row mirrors its children as before, because I add nothing that refers to left or right.

Some comments have to follow the code. The one saying that only the InCall title takes the weight would become false, so it now speaks of every status. The remark about statuses without a title moves to the place where the title is resolved. The explanation of the modifier order gains the reason for the position of `fillMaxWidth()`, and both the header and CallTopBarContent itself state the width, since a caller may rely on it. The signature keeps its parameters, so calls need no adjustment.

A Compose UI test should place CallTopBarContent in a parent of fixed width, say 360 dp, and assert that the bar is 360 dp wide for Active, OnHold, InCall and a status without a title. Checking InCall alone would prove nothing, because it passes already. A second test should click near the end edge in Active and OnHold and expect exactly one call to `onEvent`. A third should confirm that InCall still shows title, duration and avatar in that order, and that the other statuses show neither duration nor avatar.

@@ -4,7 +4,7 @@
  * CallTopBarContent. It turns a NavigateToCall effect into a navigator call, while clicks travel
  * the other way as a TopBarClicked action. CallTopBarContent picks its background and title from
  * the status: Active, OnHold and InCall each get their own title, and only InCall adds a duration
- * and a participant avatar.
+ * and a participant avatar. The bar fills the width it is offered in every status.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -105,6 +106,9 @@
     }
 }
 
+// The bar always fills the maximum width left by modifier, whatever the status, so it does not
+// change size when the call moves from one status to another. Callers that need a narrower bar
+// limit the width through modifier.
 @Composable
 fun CallTopBarContent(
     state: CallTopBarWidgetViewModel.UiState,
@@ -119,17 +123,29 @@
 
     val isActive = status is CallTopBarWidgetViewModel.Status.Active
 
+    // Only the text differs between the titles, so it is resolved here and laid out once below.
+    // Any other status has no title and gets an empty coloured bar; Hidden never reaches this
+    // point from CallTopBarWidget.
+    val title = when (status) {
+        is CallTopBarWidgetViewModel.Status.Active -> stringResource(2131952022)
+        is CallTopBarWidgetViewModel.Status.OnHold -> stringResource(2131952127)
+        is CallTopBarWidgetViewModel.Status.InCall -> stringResource(2131952312)
+        else -> null
+    }
+
     val backgroundColor = if (isActive) {
         LocalCallColors.current.activeBackground
     } else {
         LocalCallColors.current.background
     }
 
-    // Order matters here: clickable follows background, so the press feedback covers the coloured
-    // 56 dp area, and the horizontal padding comes last, so it insets only the children and not
-    // the click area.
+    // Order matters here: fillMaxWidth comes first, so the shadow, the background and the click
+    // area all get the full width. clickable follows background, so the press feedback covers the
+    // coloured 56 dp area, and the horizontal padding comes last, so it insets only the children
+    // and not the click area.
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .padding(bottom = elevation)
             .shadow(elevation)
             .height(56.dp)
@@ -138,55 +154,36 @@
             .padding(horizontal = AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any other status gets an empty coloured bar; Hidden never reaches this point from
-        // CallTopBarWidget.
-        when {
-            isActive -> AppText(
-                text = stringResource(2131952022),
+        // The title takes weight 1f in every status, so it fills the leftover width and is the one
+        // that ellipsizes, keeping the InCall duration and avatar at full size on the right.
+        if (title != null) {
+            AppText(
+                text = title,
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.title,
             )
+        }
 
-            status is CallTopBarWidgetViewModel.Status.OnHold -> AppText(
-                text = stringResource(2131952127),
+        if (status is CallTopBarWidgetViewModel.Status.InCall) {
+            AppText(
+                text = status.duration,
+                modifier = Modifier.padding(start = AppTheme.spacing.medium),
                 color = AppTheme.colors.content,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.title,
+                style = AppTheme.typography.caption,
             )
-
-            // Only this title takes weight 1f, so it fills the leftover width and is the one that
-            // ellipsizes, keeping the duration and avatar at full size on the right.
-            status is CallTopBarWidgetViewModel.Status.InCall -> {
-                AppText(
-                    text = stringResource(2131952312),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.content,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.title,
-                )
-                AppText(
-                    text = status.duration,
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
-                    color = AppTheme.colors.content,
-                    style = AppTheme.typography.caption,
-                )
-                // When participant is null the avatar is drawn with no image, an empty name and as
-                // offline.
-                val participant = status.participant
-                Avatar(
-                    modifier = Modifier.padding(start = AppTheme.spacing.small),
-                    image = participant?.avatar,
-                    isOnline = participant != null && participant.isOnline,
-                    name = participant?.name ?: "",
-                    imageLoader = imageLoader,
-                )
-            }
-
-            else -> {}
+            // When participant is null the avatar is drawn with no image, an empty name and as
+            // offline.
+            val participant = status.participant
+            Avatar(
+                modifier = Modifier.padding(start = AppTheme.spacing.small),
+                image = participant?.avatar,
+                isOnline = participant != null && participant.isOnline,
+                name = participant?.name ?: "",
+                imageLoader = imageLoader,
+            )
         }
     }
 }
